The sales trend chart draws nothing but the sales line, so a reader who wants to know whether a given day was good or poor has to guess the typical level by eye. Let a screen ask the chart to also show the average of the plotted amounts as a flat, plain line that is easy to tell apart from the sales line. It must be requested before the chart is drawn, and screens that do not request it must keep the chart they have today. A chart with fewer than two points shows no average.

Today createLineData puts exactly one data set, lineDataSet, into mDataSets and returns a LineData built from that list and xValues. Whatever amounts come in, the chart receives the sales line and nothing else. There is no reference level in the data, and no way for the screen holding the view to ask for one.

That matters because a trend is read by comparison. Take the amounts 120, 80, 100 and 140. Under the present lines the chart gets one data set with those four entries, and the reader must work out that the typical day is about 110. With the average requested, the same input gives two data sets: the sales entries as before, and four entries that all carry 110. It is then plain that the first and last days lie above the level and the middle two lie below it.

I want the average to be a second data set. The list passed to LineData already takes any number of sets, and both sets can share the xValues labels because they use the same indexes. The other option is to have the caller compute the mean and show it in a text field beside the chart. That would make every screen repeat the arithmetic on its JSON, and the reader would still have to picture where the number falls on the axis.

The average line gets one Entry for each index instead of only a first and a last one. Two entries would describe the same flat line, but the horizontal animation probably reveals a data set entry by entry. With a point at every index the average should grow along with the sales line and not jump in at the end. The cost is a few small objects, which is nothing for a series of this kind.

The look has to keep the two lines apart. The sales line uses line_chart_color, so I give the average the form_label colour, a width of 1 and no circles. Circles mark actual sales, and putting them on a computed level would suggest data that does not exist. The sales set stays first in mDataSets and the average comes after it, so the index of the sales set does not depend on the option.

The switch is a boolean field that starts as false, with a public setter next to drawChart. The sale product statistics screen constructs the view with only a context and calls drawChart straight away. It never touches the setter, so it keeps a single data set. A constructor parameter would be clumsier, because a view inflated from a layout is built with a context and attributes only.

The flag is read while the line data is being built, so it has to be set before drawChart. I considered having the setter rebuild and redraw a chart that is already on screen. That would add state handling for something a screen most likely decides once, when it is set up. The comment on the setter states the ordering, so nobody expects a live toggle.

Small series need care. With a single amount of 300 the average is also 300, and a data set with one entry and no circle would show nothing. With no amounts at all, dividing zero by zero would give NaN, which must not reach the chart. One condition covers both: the average is added only when values holds more than one element. For 300 alone, or for an empty series, the result is the single sales set, exactly as under the present lines.

The y axis needs no change. A mean always lies between the smallest and the largest amount, so the extra line does not widen the range. Negative amounts work the same way: -50 and 150 give a line at 50. If no amount is negative, the average is not negative either, so the choice of whether the axis starts at zero stays right. I add the amounts up in a double and convert to float at the end, which avoids most of the rounding drift of a long float sum.

Two comments need attention as well. The one on createLineData says it builds one data set, which stops being true when the option is on, and the description at the top should mention the new switch. A test should pin down that the default yields one data set and that 120, 80, 100 and 140 yield a second set with four entries of 110 when the average is requested. It should also check that zero or one amount yields only the sales set even with the option on. How the colour reads against the background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and xValues fields and builds lineData through createLineData. Only when parseData returns true
  * does drawChart style the LineChart and attach that data. A null input or one without DataList
  * hides have_data_ll and shows no_data instead. The chart is registered with this view's gesture
- * and selection callbacks, which do nothing.
+ * and selection callbacks, which do nothing. setShowAverage(true) adds a flat line at the average
+ * of the plotted amounts to the charts drawn afterwards.
  */
 package com.obbedor.wise.seller.views;
 
@@ -53,6 +54,11 @@
 	 * Written by parseData and read by drawChart, so parseData must run first.
 	 */
 	private boolean startAtZero = false;
+	/**
+	 * Read by createLineData. Off by default, so a screen that never asks for the average gets the
+	 * sales line alone.
+	 */
+	private boolean showAverage = false;
 	private Typeface typeface;
 	public SaleLineChart(Context activity) {
 		this(activity, null);
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * Builds one data set whose Entry for index i carries values[i], so it lines up with
-	 * xValues[i], which is passed as the label list.
+	 * Builds the sales data set, whose Entry for index i carries values[i], so it lines up with
+	 * xValues[i], which is passed as the label list. When showAverage is on and there are at least
+	 * two points, the average line follows as a second data set.
 	 */
 	private LineData createLineData(){
 		ArrayList yValues = new ArrayList();
@@ -98,7 +105,39 @@
 		lineDataSet.setColor(context.getResources().getColor(R.color.line_chart_color));
 		ArrayList mDataSets = new ArrayList();
 		mDataSets.add(lineDataSet);
+		// One point gives no visible line, and no points would make the average NaN.
+		if(showAverage && values.size()>1){
+			mDataSets.add(createAverageDataSet());
+		}
 		return new LineData(xValues, mDataSets);
+	}
+
+	/**
+	 * Builds the flat average line. It has an Entry for every index, like the sales data set, and
+	 * no circles, because its points are not actual sales.
+	 */
+	private LineDataSet createAverageDataSet(){
+		float average = calculateAverage();
+		ArrayList yValues = new ArrayList();
+		for(int i = 0;i<values.size();i++){
+			yValues.add(new Entry(average, i));
+		}
+		LineDataSet averageDataSet = new LineDataSet(yValues, "");
+		averageDataSet.setLineWidth(1);
+		averageDataSet.setDrawCircles(false);
+		averageDataSet.setColor(context.getResources().getColor(R.color.form_label));
+		return averageDataSet;
+	}
+
+	/**
+	 * Mean of the collected amounts, summed as double to limit rounding. values must not be empty.
+	 */
+	private float calculateAverage(){
+		double sum = 0;
+		for(int i = 0;i<values.size();i++){
+			sum += (float)values.get(i);
+		}
+		return (float)(sum/values.size());
 	}
 	
 	public void drawChart(JSONObject data)
@@ -158,6 +197,15 @@
 		}
 	}
 	
+	/**
+	 * Turns the average line on or off. Call it before drawChart; a chart that is already drawn
+	 * does not change. With fewer than two points no average line is shown.
+	 */
+	public void setShowAverage(boolean showAverage)
+	{
+		this.showAverage = showAverage;
+	}
+
 	public boolean parseData(JSONObject data) {
 		if(data!=null){
 		JSONArray dataList = null;
